The user state kept in UserUtil can change while screens are open: the settings screen renames the user and picks a new dashboard colour, the access flow signs a user in, and the data layer clears everything on sign-out. Nothing tells the rest of the app when this happens. Screens that painted their header with the dashboard colour or showed the user's name keep stale values until they are rebuilt. Open screens should be able to subscribe to these changes and get a callback when the colour, the signed-in user or the name changes, or when the settings are cleared.

UserUtil keeps the signed-in user's state in static fields and mirrors each write to the settings preferences file. The getters only read those fields. So any screen that wants the current colour or name has to ask at the moment it draws. The headers in the courses and calendar screens are set through `setBackgroundColor(UserUtil.getDashboardColour())`, and the dashboard greeting is built from `UserUtil.getName()`. These probably run once while each view is created. When `setDashboardColour`, `setName`, `setIsLoggedIn` or `clearSettings` runs later, the fields and the file are updated, but nothing reaches a view that is already on screen. The utility has no way to announce a change.

The cause is plain in the setters. Each one assigns its field, writes the preference with its own editor and `apply()`, and returns. Changes come in through four entry points: the settings presenter calls `setName` and `setDashboardColour`, the access presenter calls `setIsLoggedIn` and then `setDashboardColour`, and the data manager calls `clearSettings`. A single place that announces changes has to sit inside UserUtil, because that is the only code every one of those paths passes through.

I want a small observer mechanism owned by UserUtil: a nested public interface, `OnUserSettingsChangedListener`, with two callbacks, plus static methods to add and remove listeners. One callback is for the dashboard colour and carries the new parsed int, since that is what the screen headers use today. The other is a general "the user changed" signal. Listeners answer it by reading the existing getters again, so I don't have to pass name, email and anonymous flag as arguments and fix that shape forever. Splitting colour from the rest lets a header that only cares about colour ignore renames.

One alternative the code itself suggests is `SharedPreferences.OnSharedPreferenceChangeListener` registered on the settings file. I reject it for three reasons. It reports raw keys, so every listener would need to know the private `PREF_*` names. It fires once per key, and `setIsLoggedIn` writes four keys with four separate editors, so one sign-in would produce four callbacks in arbitrary states. And the file probably holds other settings too, at least whatever RateAppUtil stores, which would produce noise. Notifying from the setters after the static fields are fully updated means that when a listener runs, every getter already returns the new values.

For storage I use a `CopyOnWriteArrayList`. A callback can then remove its own listener, or register another, while the notify loop iterates, and that won't throw a concurrent modification exception. `addIfAbsent` keeps a screen that registers twice from getting double callbacks, and a null listener is ignored so it cannot blow up a later notify. The list is written rarely and read on every change, which is the case this class is built for. Listeners are held strongly. The interface documentation says fragments must unregister when their view goes away, otherwise the static list would keep destroyed views alive.

In `setDashboardColour` I parse into a local first and compare it with the current `sParsedDashboardColour` before assigning. Only a real change in the rendered colour triggers the colour callback. The existing comment stays true: parsing still happens before any field is assigned, so an unreadable value still throws and leaves the previous colour and the listeners untouched. The file write and the field assignments happen exactly as before; the callback comes after `apply()`.

Take an example. Before the change, with the courses screen open and white, `setDashboardColour("FF0000")` sets `sDashboardColour` to "#FF0000" and `sParsedDashboardColour` to `Color.parseColor("#FF0000")`, which is 0xFFFF0000, or -65536. The header stays white until the screen is rebuilt. After the change the same call stores the same values and then calls `onDashboardColourChanged(-65536)` on every registered listener, because -65536 differs from the previous `Color.WHITE` (-1). Calling `setDashboardColour("FF0000")` again stores "#FF0000" again but sends nothing, since the parsed value is unchanged.

There is an edge case in that comparison. Before `loadSettings`, or after `clearSettings`, the string is null and the parsed value is white. Calling `setDashboardColour("FFFFFF")` then turns the string into "#FFFFFF" without any colour callback. Anything painting with the int is already showing white, so skipping the call is correct. ColourUtils and the add-course presenter read the string form, but they probably read it when needed rather than caching it, so they lose nothing.

`setIsLoggedIn` and `setName` end with `notifyUserChanged()` after their writes. I don't compare old and new values there. A sign-in is an event in its own right even if the name happens to match, and a rename is cheap to handle. The access presenter calls `setIsLoggedIn` and then `setDashboardColour`, so a listener gets the user signal first and the colour signal second. That order follows the calls and seems right.

`clearSettings` captures the parsed colour before resetting anything. After the removals and field resets it always sends the user signal. It sends the colour callback with `Color.WHITE` only if the previous colour was not already white. An open screen whose header was red therefore turns white on sign-out. The comment about fields returning to their pre-load values is still accurate, because the field resets themselves don't change.

`loadSettings` stays silent on purpose. It runs once from the application object at start-up, and in the rate-app test, before any screen can have registered. Notifying from there would only invite a listener to react to a first load it never needed. I add a sentence to the class header so a reader knows which operations notify and which don't. Callbacks run on whichever thread made the change. The presenters probably call the setters on the main thread, but that still has to be checked before a listener touches views directly, and the interface documentation says so.

No public name changes and no stored key or value format changes. Every existing call compiles and gets what it gets today. The access test calls `clearSettings` and asserts `isLoggedIn()` is false, which still holds because no listener is registered there. Callers that never register see no difference. The fragments will have to opt in separately by adding themselves when their view is created and removing themselves when it is destroyed.

A test should pin down several things. A registered listener gets `onDashboardColourChanged` with -65536 after `setDashboardColour("FF0000")` and nothing after a repeated identical call. `setName` and `setIsLoggedIn` each produce exactly one `onUserChanged`. `clearSettings` after a red colour produces one user signal and one colour callback with white, while `clearSettings` from an all-white state produces only the user signal. A listener that removes itself inside its callback gets no later calls. An invalid colour such as "ZZZ" still throws and sends nothing. Registering the same listener twice yields one callback per change.

@@ -3,7 +3,9 @@
  * file: login flag, name, email, anonymous flag and dashboard colour. loadSettings must run before
  * the getters return stored values; until then they give false, null or white. Setters update the
  * field and the file together, and clearSettings empties both. loadSettings also records the
- * install date and counts one launch for RateAppUtil.
+ * install date and counts one launch for RateAppUtil. Listeners registered through
+ * addOnUserSettingsChangedListener are told after the setters and clearSettings change the state;
+ * loadSettings does not notify them.
  */
 package com.melverio.utils;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.melverio.MelveRio;
 import com.melverio.data.ApplicationPreferences;
@@ -30,6 +34,39 @@
     private static String sName;
     private static String sEmail;
     private static boolean sIsAnonymous;
+    /**
+     * Registered listeners; a copy-on-write list lets a callback add or remove listeners while
+     * the others are being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserSettingsChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a callback whenever the user state is changed through one of the setters or
+     * cleared. Callbacks run on the thread that made the change, after the fields and the
+     * preferences file have been updated, so the getters already return the new values.
+     * Listeners are held strongly: screens must remove themselves when their view is destroyed.
+     */
+    public interface OnUserSettingsChangedListener {
+        /**
+         * Called when the parsed dashboard colour changes, with the new colour.
+         */
+        void onDashboardColourChanged(int colour);
+
+        /**
+         * Called when the user signs in, is renamed or the settings are cleared.
+         */
+        void onUserChanged();
+    }
+
+    public static void addOnUserSettingsChangedListener(OnUserSettingsChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserSettingsChangedListener(OnUserSettingsChangedListener listener) {
+        sListeners.remove(listener);
+    }
 
 
     public static void loadSettings() {
@@ -61,11 +98,17 @@
         // The argument is expected without the leading hash, so "FF0000" is stored as "#FF0000".
         // Parsing runs before any field is assigned, so a value that cannot be parsed throws and
         // leaves the previous colour in place.
+        // Listeners are only told when the parsed colour actually differs from the current one.
         String newDashboardColour = "#" + dashboardColour;
-        sParsedDashboardColour = Color.parseColor(newDashboardColour);
+        int parsedDashboardColour = Color.parseColor(newDashboardColour);
+        boolean colourChanged = parsedDashboardColour != sParsedDashboardColour;
+        sParsedDashboardColour = parsedDashboardColour;
         sDashboardColour = newDashboardColour;
         SharedPreferences prefsSettings = MelveRio.getApp().getSharedPreferences(ApplicationPreferences.PREFS_SETTINGS, Context.MODE_PRIVATE);
         prefsSettings.edit().putString(PREF_DASHBOARD_COLOUR, newDashboardColour).apply();
+        if (colourChanged) {
+            notifyDashboardColourChanged();
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -85,6 +128,7 @@
         prefsSettings.edit().putString(PREF_NAME, sName).apply();
         prefsSettings.edit().putString(PREF_EMAIL, sEmail).apply();
         prefsSettings.edit().putBoolean(PREF_ANONYMOUS, sIsAnonymous).apply();
+        notifyUserChanged();
     }
 
     public static String getName() {
@@ -95,6 +139,7 @@
         sName = name;
         SharedPreferences prefsSettings = MelveRio.getApp().getSharedPreferences(ApplicationPreferences.PREFS_SETTINGS, Context.MODE_PRIVATE);
         prefsSettings.edit().putString(PREF_NAME, name).apply();
+        notifyUserChanged();
     }
 
     public static String getEmail() {
@@ -106,6 +151,7 @@
     }
 
     public static void clearSettings() {
+        int previousDashboardColour = sParsedDashboardColour;
         SharedPreferences prefsSettings = MelveRio.getApp().getSharedPreferences(ApplicationPreferences.PREFS_SETTINGS, Context.MODE_PRIVATE);
         prefsSettings.edit().remove(PREF_IS_LOGGED_IN).apply();
         prefsSettings.edit().remove(PREF_NAME).apply();
@@ -120,5 +166,21 @@
         sName = null;
         sEmail = null;
         sIsAnonymous = false;
+        notifyUserChanged();
+        if (previousDashboardColour != Color.WHITE) {
+            notifyDashboardColourChanged();
+        }
+    }
+
+    private static void notifyDashboardColourChanged() {
+        for (OnUserSettingsChangedListener listener : sListeners) {
+            listener.onDashboardColourChanged(sParsedDashboardColour);
+        }
+    }
+
+    private static void notifyUserChanged() {
+        for (OnUserSettingsChangedListener listener : sListeners) {
+            listener.onUserChanged();
+        }
     }
 }
